A transfer request can move only a single pass. An app that wants to send all of a user's tickets to the device or the cloud has to start a request per pass and piece the separate outcomes together itself.

Let callers hand over a list of pass uuids with one destination. Move them one after another, stop at the first failure, and give the listener one success once all have moved. After a failure the caller must be able to ask which passes are still outstanding. Reject an empty list. Single-pass callers must notice no difference.

Today the request is built around one `pass_uuid` string. The constructor stores it, `execute` puts it between `/passes/` and `/locations/` in the URL, and the first successful response goes through the pass cache and straight to `onTransferPassRequestSuccess`. Nothing is wrong with that for one pass, but there is no way to say "these five passes, to the device" and hear back once.

A caller who wants that today creates several requests. Each one answers on its own, so the caller has to count successes, decide what a mixture of success and error means, and remember which uuid belongs to which answer, because neither listener method carries one. Every response is also saved with `parseJsonResponseAndSaveWithDBClear`. Judging by its name, that replaces the cached passes with whatever the response holds, so if requests overlap, an older answer arriving late could probably overwrite a newer one.

That last point decides the shape of the solution: the passes go out strictly one after another, and the next PUT leaves only when the previous response has been stored. The cache then always reflects the latest move. Firing them all at once and counting answers would be quicker on a good connection, but it would keep the ordering risk and make "stop at the first failure" impossible, since the rest would already be under way.

A single PUT carrying all the uuids would be neater still, but the URL addresses one pass and one location, and I have no grounds to assume that the server offers anything else. So the protocol stays as it is: same path, same body, one PUT per pass.

The existing constructor keeps its signature and delegates to a new one that takes a `List<String>`, wrapping its uuid with `Collections.singletonList`. `BmNetwork` and the ticket storage presenter both construct the request with a single uuid, so they compile and behave as before. `singletonList` also accepts a null element, so even a null uuid still ends up in the URL as it does now instead of failing earlier. The new constructor carries `@Deprecated` like the other one, because `execute` has that status too and I don't want the list form to look like the preferred entry point.

For the state I keep two collections. `pass_uuids` is a copy of what the caller asked for, so later changes to their list cannot disturb a run. `pending` holds what is still to be moved, with the pass in flight at its head. `execute` refills `pending` once the initialization check has passed, so running the same object again after it has finished sends everything again, which matches what a second `execute` does for one pass now.

The sending part moves out of `execute` into `sendNextTransfer`, which reads the head of `pending` for the URL. The initialization check stays in `execute` and is made once per run. The catch for `JSONException` travels with the sending code, so a failure while building the second or third PUT is reported from there exactly once and does not also reach the catch in the success callback.

In `onSuccessfulResponse` the head is dropped after the cache has stored the response. If `pending` is then empty, the listener gets its success with the `Passes` from that last response; otherwise the next PUT goes out. Dropping the head after saving and not before is deliberate. If storing fails, the listener is told of an error, and it would be odd for the request to claim at the same time that the pass is dealt with. The pass therefore stays outstanding, and a retry repeats a PUT to the same location, which is probably harmless.

Take the uuids `a1` and `b2` with `DEVICE`. Under the present lines, the caller needs two requests, one for `/passes/a1/locations/device` and one for `/passes/b2/locations/device`, and gets two success callbacks. Under the new lines, `pending` starts as `[a1, b2]` and the first PUT is for `a1`. Its response leaves `[b2]`, which is not empty, so the second PUT goes out and the listener hears nothing yet. The second response leaves an empty list, and the listener gets one success. With only `a1`, the first response already empties the list, so the callback comes exactly where it comes today.

If the server refuses `b2`, nothing further is sent, because only a successful response triggers the next PUT. The errors reach the listener by the existing path, and `getPendingPassUuids` then returns `[b2]`. I prefer this accessor to a new method on `TransferPassRequestListener`: the presenter implements that interface, and an extra abstract method would break it. The accessor returns a copy, so the caller can pass it straight into a new request without touching the state of the old one. Errors that the SDK takes care of itself probably never reach the listener; they end the run just the same, and the accessor still tells the truth.

An empty list gets an `IllegalArgumentException` in the constructor. Reporting success would need a `Passes` object that no response has supplied, and reporting an SDK error would blame the server for a caller's mistake. A uuid that appears twice is simply sent twice; I see no reason to reorder or filter what the caller asked for.

One limit remains. Calling `execute` again during a list run would refill `pending` while an answer is still on its way, and the callbacks carry nothing that tells the two runs apart. I document this on the constructor. With one pass the overlap stays harmless: `poll` on an empty list returns null without throwing, so both answers still lead to a success as they do now. The loading message goes with every PUT, so a progress dialog probably reappears for each pass, which still has to be checked on a device. The class comment and the comment on the success callback both describe one pass and one answer, so they need rewording.

Tests should pin down that a list of two sends the second PUT only after the first response, that success arrives once and carries the last response's passes, and that an error on the second pass leaves exactly that uuid outstanding. Further cases are a response that cannot be stored, which must leave its pass outstanding and send nothing more, an empty list being refused, and the single-uuid constructor producing one PUT to the same URL and one callback.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to move one pass to the device or to the cloud and reports the outcome to a
- * listener. execute checks that the SDK is initialized, registers the request and sends a PUT
- * carrying the auth token. The JSON callbacks unregister it. They then either hand the response to
- * the pass cache, whose returned Passes go to the success callback, or turn it into BMErrors for
- * the error callback.
+ * Asks the server to move one or more passes to the device or to the cloud and reports one outcome
+ * to a listener. execute checks that the SDK is initialized and starts with the first pass. Each
+ * pass gets its own PUT carrying the auth token, sent only after the one before it has succeeded;
+ * the request is registered while a PUT is under way. The JSON callbacks unregister it. They then
+ * either hand the response to the pass cache and go on with the next pass, or turn it into BMErrors
+ * for the error callback, which ends the run. The Passes returned by the cache for the last pass go
+ * to the success callback.
  */
 package co.tallato.sdk;
 
@@ -14,6 +16,10 @@
 import co.tallato.sdk.Api.JsonRestRequestListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +31,10 @@
 	private static final String TAG = TransferPassRequest.class.getSimpleName();
 
 	private String destination;
-	private String pass_uuid;
+	// All passes to move, in the order in which they are sent.
+	private List<String> pass_uuids;
+	// Passes not yet moved and stored; the first one is the pass being transferred.
+	private LinkedList<String> pending;
 	private TransferPassRequestListener callback;
 	private Activity activity;
 	private String loadingMessage;
@@ -39,10 +48,28 @@
 	public TransferPassRequest(Activity activity,
         	TransferPassRequestListener callback, String loadingMessage,
         	String pass_uuid, String destination) {
+		this(activity, callback, loadingMessage, Collections.singletonList(pass_uuid), destination);
+	}
+
+	/**
+	 * Moves several passes to the same destination, one after another. The listener gets a single
+	 * success after the last pass, or a single error for the first pass that fails; the passes
+	 * after a failed one are not sent. Do not call execute again while a run is under way.
+	 * @param pass_uuids the passes to move, at least one
+	 * @throws IllegalArgumentException if pass_uuids is empty
+	 */
+	@Deprecated
+	public TransferPassRequest(Activity activity,
+			TransferPassRequestListener callback, String loadingMessage,
+			List<String> pass_uuids, String destination) {
+		if (pass_uuids.isEmpty()) {
+			throw new IllegalArgumentException("pass_uuids must not be empty");
+		}
 		this.activity = activity;
 		this.callback = callback;
 		this.loadingMessage = loadingMessage;
-		this.pass_uuid = pass_uuid;
+		this.pass_uuids = new ArrayList<String>(pass_uuids);
+		this.pending = new LinkedList<String>(this.pass_uuids);
 		// Any destination other than DEVICE becomes CLOUD; a null destination throws
 		// NullPointerException here.
 		if(destination.equals(DEVICE))
@@ -67,10 +94,29 @@
 			return;
 		}
 
+		// Every run starts with the full list, also when the same request is executed again.
+		this.pending = new LinkedList<String>(this.pass_uuids);
+		sendNextTransfer();
+	}
+
+	/**
+	 * Tells which passes are still outstanding, for example to retry them after an error. A pass
+	 * whose response could not be stored counts as outstanding.
+	 * @return a copy of the outstanding uuids in sending order, empty once all passes are moved
+	 */
+	public List<String> getPendingPassUuids() {
+		return new ArrayList<String>(this.pending);
+	}
+
+	/**
+	 * Sends the PUT for the first outstanding pass
+	 */
+	private void sendNextTransfer() {
+
 		try {
 			// Builds the base URL plus /passes/{pass_uuid}/locations/{device or cloud}.
 			String request_url = TallatoSDK.SDKUtility.getBaseApiUrl()+"/passes/" +
-								this.pass_uuid+"/locations/"+this.destination;
+								this.pending.getFirst()+"/locations/"+this.destination;
 
 			JSONObject json_request_body_obj = new JSONObject();
 			json_request_body_obj.put("oauth_token", TallatoSDK.SDKUtility.getAuthToken());
@@ -95,7 +141,8 @@
 	}
 
 	/**
-	 * Transfer request succeeded, let the listener modify the UI
+	 * Transfer of one pass succeeded, go on with the next one or, after the last, let the listener
+	 * modify the UI
 	 * @param response
 	 */
 	@Override
@@ -110,7 +157,14 @@
 			Passes passes = PassCacheDatabaseManager.getInstance(this.activity)
 														.parseJsonResponseAndSaveWithDBClear(response);
 
-			this.callback.onTransferPassRequestSuccess(passes);
+			// Taken off only now, so a pass whose response could not be stored stays outstanding.
+			this.pending.poll();
+
+			if (this.pending.isEmpty()) {
+				this.callback.onTransferPassRequestSuccess(passes);
+			} else {
+				sendNextTransfer();
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
